On the health-information menu, nothing stops several tile taps from going through before the first list screen appears. Two quick taps on the same tile, or on two different tiles, open two list screens stacked on top of each other. The user then has to press back an extra time and lands on a screen they never meant to open. The menu should open only the first screen tapped and ignore further tile taps until the user is back on the menu. If a launch fails outright, the tiles must not stay dead afterwards.

Today each of the six tiles in ProcEvent gets its own listener. Each listener builds an explicit intent for its list class, attaches an empty bundle and calls Menu_HealthInfo.this.startActivity(i) directly. Nothing records that a launch is already under way. startActivity only queues the new screen, and the menu stays in the foreground and keeps taking touches until that screen actually covers it. So every tap that lands in that window starts another activity.

Take two examples. If the user taps the disease tile twice in quick succession, the present lines call startActivity twice with an intent for HealthInfo_DiseasesList, and two copies of that list sit on the stack. If they tap the disease tile and then the nutrition tile, the nutrition list ends up on top of the disease list. Backing out of it shows the disease list rather than the menu. With the new lines, the first call goes through and the second returns without doing anything. Only the first screen opens, and one back press returns to the menu.

The code offers two obvious ways to add the guard. One is to put a check at the top of all six onClick bodies. The other is to fold the six listeners into one shared helper. The first repeats the same check six times, and a future seventh tile could easily miss it. The second rewrites the whole listener block just to add one condition.

Every tile already funnels through this activity's own startActivity(Intent), because they call it on Menu_HealthInfo.this. So I override startActivity(Intent) in the class and keep the check there. A private boolean, launching, is set on the first call. While it is set, later calls return early. This covers all six tiles at once, leaves the listener bodies as they are, and picks up any tile added later with the same pattern. The class already overrides the setContentView family in the same spirit, so an override here fits its style.

The flag has to be cleared at the right moment. That moment is when the menu is back in front of the user, so I override onResume, call super, and reset launching to false. When the activity is first created, onResume runs with the flag already false, so nothing changes for the initial display. After the child list finishes and the menu resumes, the tiles work again. If the activity is recreated, the field starts out false, which is the right state for a fresh menu.

One edge case needs explicit handling. If super.startActivity throws, for example because a target class is missing from the manifest, the flag would stay set and every tile would go quiet for the rest of the menu's life. So the call sits in a try block. A RuntimeException clears the flag and is rethrown unchanged. Callers still see exactly the exception they see today; the menu just does not lock up after it.

The Prepage label does not go through startActivity. It builds its result intent, calls setResult(-1, ...) and finishes, so it is unaffected and still closes the menu even while a launch is pending. Menu_Main opens this menu through an explicit intent, and nothing about how the menu is started or what it returns changes. The header comment says every screen is started with startActivity, and the comment in the disease listener calls it a plain startActivity. Both need updating to mention that only the first tap goes through until the menu is resumed.

A test should open the menu through the existing Robolectric intent and perform clicks on two tiles without resuming. It should assert that the shadow application records exactly one started activity, and that it is the first tile's class. Then it should drive the activity through pause and resume, click another tile, and check that a second launch is now recorded. A separate case can confirm that the back label still finishes the activity with result -1 while a launch is pending.

@@ -3,8 +3,9 @@
  * activity, plus a back label that closes the menu. onCreate must call setContentView before Init,
  * because Init looks up views in the inflated layout, and Init before ProcEvent, which attaches
  * listeners to those fields. Every screen launched here gets an empty extras bundle and is started
- * with startActivity, so no result comes back to this menu. Content views are scaled by
- * Common.scale before being shown.
+ * with startActivity, so no result comes back to this menu. Only the first tile tap is honoured
+ * until the menu is resumed again, so quick repeated taps cannot stack several list screens.
+ * Content views are scaled by Common.scale before being shown.
  */
 package com.seltevan.mobile.healthinfo;
 
@@ -29,6 +30,11 @@
       */
      private LinearLayout news_disease,news_nerb,news_nutrition,news_department,news_care,news_medicine;
      private TextView Prepage;
+     /**
+      * Set when a tile has started its screen and cleared again in onResume, so further taps in
+      * between are ignored.
+      */
+     private boolean launching = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,7 +72,8 @@
 			@Override
 			public void onClick(View v) {
 				// Each tile repeats the same pattern: an explicit intent naming the target class,
-				// an empty bundle and a plain startActivity.
+				// an empty bundle and startActivity, which this class overrides so that only the
+				// first tap launches until the menu is resumed.
 				Intent i = new Intent(Menu_HealthInfo.this, HealthInfo_DiseasesList.class);
 				Bundle bundle = new Bundle();
 				i.putExtras(bundle);
@@ -127,6 +134,29 @@
 		
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front of the user, so the tiles may launch again.
+		launching = false;
+	}
+
+	@Override
+	public void startActivity(Intent intent) {
+		// A second tap before the first screen covers the menu would stack another screen.
+		if (launching) {
+			return;
+		}
+		launching = true;
+		try {
+			super.startActivity(intent);
+		} catch (RuntimeException e) {
+			// A failed launch must not leave every tile disabled.
+			launching = false;
+			throw e;
+		}
+	}
+
+	@Override
 	public void setContentView(int layoutResID) {
 		// Inflating without a parent and delegating keeps layout-resource calls on the scaling
 		// path below.
